The picture preview leaves no trace of what it received or what it reported back. When the preview opens blank, nothing says whether the stored picture URI was missing or empty. When a caller sees an unexpected picture_dele value, nothing says whether the user tapped the image, tapped delete, or just left. The delete-button flag is also reset silently. The preview's inputs and outcome should show up in logcat.

The preview has one job: read a picture URI from preferences, show it, and report a yes/no outcome through picture_dele. Every step goes through shared state. The URI arrives through "picture_uri" and is cleared as soon as it is read. The delete button depends on the static ApplicationData.isShowPhone. The result leaves through "picture_dele", which is preset to 1. None of this is logged. When the image does not appear or the caller deletes the wrong thing, nothing shows which link broke.

The most useful moment to record is right after img_uri is read in initContent. After that the stored value is wiped, so the log line is the only remaining evidence of what the caller handed over. If nothing was stored, PreferencesUtils.getString probably returns null, and initLogic skips the display. An empty string passes the img_uri!=null check and is passed to the image loader as is. In both cases the screen is blank and nothing is logged. I want a warning that says which case it was. When the URI is present I want a debug line with its value. In the same place I record isShowPhone and whether that means the delete button is shown. Visibility is decided from isShowPhone==0 a few lines earlier, so the log states the same condition.

The second thing to record is the outcome. Each onClick case writes picture_dele and finishes, so a debug line in each case names the action and the value written (0 for delete, 1 for the image tap). If a caller reads 1 and neither line appears, the user left without tapping and the preset value of 1 stood. No extra log is needed to tell that case apart. onPause sets isShowPhone back to 0 on every pause. That is the likely reason a caller that wanted the button hidden sees it again on the next preview. I log the reset only when the flag held something other than 0, so routine pauses do not add noise.

I use android.util.Log with a class-level TAG, which is the usual platform logging call. That means adding one import and one private constant; no other file can depend on a private constant. I leave initLogic alone. Skipping display for empty strings would change behaviour, and this work is about diagnostics only. Every preference write, finish call and flag reset stays as it is and in the same order. The only new branches decide which message to log.

Examples. If a caller opens the preview after storing "" as picture_uri, the screen today is blank and nothing is logged. After the change, a warning says picture_uri is empty, followed by a debug line with isShowPhone=0 and the delete button shown. Tapping delete today writes picture_dele=0 silently. Now it also logs "delete button tapped, reporting picture_dele=0". A test should check that the stored values of picture_uri and picture_dele are exactly what they are today.

@@ -6,6 +6,7 @@
  */
 package com.valrarix.oldversion.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
     private Button mBtnLeft,mBtnRight;
     
     private String img_uri;
+    
+    private static final String TAG = "ShowPhone";
     
     public ShowPhone()
     {
@@ -49,6 +52,14 @@
         mBtnRight.setOnClickListener(this);
         //获取传入的图片地址
         img_uri = PreferencesUtils.getString(this, "picture_uri");
+        if(img_uri==null||img_uri.length()==0){
+            Log.w(TAG, "picture_uri is " + (img_uri==null ? "missing" : "empty")
+                    + ", the preview has nothing to show");
+        }else{
+            Log.d(TAG, "previewing " + img_uri);
+        }
+        Log.d(TAG, "isShowPhone=" + ApplicationData.isShowPhone
+                + ", delete button " + (ApplicationData.isShowPhone==0 ? "shown" : "hidden"));
         // The URI is consumed: it is cleared right after reading, and picture_dele is preset to 1,
         // so leaving without tapping either view still reports 1.
         PreferencesUtils.putString(ShowPhone.this, "picture_uri", "");
@@ -78,10 +89,12 @@
         switch (v.getId())
         {
             case R.id.btn_title_view_right:
+                Log.d(TAG, "delete button tapped, reporting picture_dele=0");
                 PreferencesUtils.putInt(ShowPhone.this, "picture_dele", 0);
                 ShowPhone.this.finish();
                 break;
             case R.id.iv_diaolg_photo_entry:
+                Log.d(TAG, "image tapped, reporting picture_dele=1");
                 PreferencesUtils.putInt(ShowPhone.this, "picture_dele", 1);
                 ShowPhone.this.finish();
                 break;
@@ -93,6 +106,9 @@
     public void onPause()
     {
         super.onPause();
+        if(ApplicationData.isShowPhone!=0){
+            Log.d(TAG, "onPause resets isShowPhone from " + ApplicationData.isShowPhone + " to 0");
+        }
         // The flag is reset on every pause, so the delete button shows on the next preview unless
         // the flag is changed before that preview opens.
         ApplicationData.isShowPhone=0;
